MiscUtil.toTypedArray breaks the Collection.toArray(T[]) convention when a collection reports a larger size than its iterator delivers. Even if the delivered elements fit in the caller's array, that array is left untouched and a different one comes back. Elements that fit should be placed in the caller's array and that same array returned, with a null after the last element when there is room.

toTypedArray decides where to write before it knows how many elements there are. If size() is at most target.length it fills the target directly; otherwise it allocates a new array of the same component type and fills that. When the iterator runs out early, the branch that finishes the job only asks whether result is the target. If it is not, it returns Arrays.copyOf(result, count), without checking whether count elements would have fitted in the target after all. The early size() value therefore settles the outcome, although the iterator has since given the real answer.

Take a collection whose size() is 3 but whose iterator yields only "a" and "b", as can happen when a concurrent collection shrinks between the two calls. With a String target of length 2 holding "x" and "y", the present lines return a separate length-2 array and the target still holds "x" and "y". With the new lines the target itself holds "a" and "b" and is returned. If the iterator yields only "a", today's result is a length-1 copy; afterwards it is the target holding "a" and null. ReadOnlyArrayCollection passes its caller's array straight in and returns what comes back, so this convention is what its callers get too.

I make the finishing branch compare count with target.length. When the elements fit and were gathered elsewhere, I copy them across with System.arraycopy and return the target; otherwise the trimmed copy stays. The other idea is to write into the target from the start and move to a larger array only on overflow. That would overwrite the caller's array even when a different one is finally returned, and it would throw away the size hint that normally avoids regrowth. Copying at the end leaves the target untouched until I know it will be the result. Both arrays share a component type, so the copy cannot fail on element type.

The null marker needs its own bound. When result is the target, count is below its length in this branch, so target[count] is always valid. Once elements can arrive from the other array, count may equal target.length, and writing the marker unconditionally would run past the end. An exact fit gets no marker. If the target was outgrown during iteration, count is already above target.length, so that case still returns a trimmed copy. A zero-length target also keeps getting a copy, since count is at least 1 here.

A caller can notice two things in the mismatched case: the returned array is the one it passed in, and its length can exceed the number of elements. Both follow from the convention, and the method comment has to say that the delivered elements decide. Tests should use a collection that overstates its size and check array identity and contents for an exact fit, for a fit with spare room including an untouched slot beyond the marker, and for a target that is still too small. A target reused from the start should keep its present result.

@@ -184,9 +184,10 @@
    }
 
    /**
-    * Follows the Collection.toArray(T[]) convention. The target is reused when it is large enough,
-    * and otherwise a new array of its component type and the collection's size is made. An empty
-    * collection only nulls target[0] when there is room.
+    * Follows the Collection.toArray(T[]) convention. The target is reused whenever the elements
+    * that the iterator yields fit in it, even if collection.size() reported more. Otherwise an
+    * array of its component type, holding exactly those elements, is returned. An empty collection
+    * only nulls target[0] when there is room.
     */
    public static final Object[] toTypedArray(Collection collection, Object[] target) {
       // Throws NullPointerException early when the target is null.
@@ -211,6 +212,8 @@
             if (size <= target.length) {
                result = target;
             } else {
+               // The size is only a hint: if the iterator yields fewer elements and they fit in the
+               // target, they are copied back into it below.
                Class componentType = target.getClass().getComponentType();
                Object created = Array.newInstance(componentType, size);
                result = (Object[])created;
@@ -240,12 +243,19 @@
 
                   result = Arrays.copyOf(result, newSize);
                } else if (!iterator.hasNext()) {
-                  // This branch is reached only with count below result.length. When the target is
-                  // reused, the slot after the last element is nulled to mark the end: a length-5
-                  // target holding 3 elements gets target[3] = null, and target[4] stays
-                  // unchanged.
-                  if (result == target) {
-                     target[count] = null;
+                  // This branch is reached only with count below result.length. When the elements
+                  // fit in the target, the slot after the last one is nulled to mark the end: a
+                  // length-5 target holding 3 elements gets target[3] = null, and target[4] stays
+                  // unchanged. An exact fit leaves no slot to null.
+                  if (count <= target.length) {
+                     if (result != target) {
+                        System.arraycopy(result, 0, target, 0, count);
+                     }
+
+                     if (count < target.length) {
+                        target[count] = null;
+                     }
+
                      output = target;
                   } else {
                      output = Arrays.copyOf(result, count);
